When a tapped link is handed to another app (a market:// link, a Play Store page with an id, a vnd.youtube link, a .3gp video or a LINE link), the web screen's loading overlay appears and never goes away. On returning from the other app the page looks stuck loading. The overlay should only appear for links the WebView actually loads itself.

At the top of shouldOverrideUrlLoading the client calls activity.showLoadingView() unconditionally, before it decides what to do with the URL. The branches that follow either start an ACTION_VIEW intent and return true, or return true with nothing launched for a vnd.youtube URL without a '?'. In all of these the WebView never begins a navigation. The only places that hide the overlay are the posts of hideLoadingTask in onPageFinished, onReceivedError and the two SSL dialog buttons, and none of them fires for a URL that was consumed. So every hand-off leaves the overlay on screen. The comment above the call even says the overlay is shown for URLs handed to other apps, but nothing pairs that with a hide.

One fix the code suggests is to post hideLoadingTask in every branch that returns true, mirroring the pattern in onPageFinished. That spreads the same two lines over five exits and still flashes the overlay for a moment before an external app opens. It is cleaner not to show the overlay until I know the WebView will load the URL. The decision is made at the last line, where super.shouldOverrideUrlLoading returns false by default. So I call the super method first, keep its result, show the overlay only when it is false, and return that result unchanged. If some future base behaviour returns true, the overlay also stays hidden, which is still correct. onPageStarted already sets the overlay visible when the load actually begins, so showing it here only covers the gap between the click and that callback, as before.

Examples. For "market://details?id=foo" the present code shows the overlay, starts the store intent and returns true, and the overlay remains visible when the user comes back. With the change the store intent starts and true is returned exactly as before, but the overlay is never shown. For "vnd.youtube:abc123" with no '?', the present code shows the overlay, launches nothing and returns true, so the screen is stuck. Afterwards it returns true and shows nothing. For an ordinary https page URL both versions end with the overlay shown and false returned. Only the moment of showing moves, from before the branch checks to after them.

A Play Store URL with no id= parameter falls through the store branch and reaches the final return. It therefore still gets the overlay and is loaded in the WebView, which matches what it did before. The logging line at the top stays where it is, so every checked URL is still logged. The comment that describes when the overlay is shown has to be corrected so it no longer claims it appears for handed-off links.

A test should pin down three cases. For each hand-off URL kind, showLoadingView is not invoked and the method returns true. For a plain http(s) URL it is invoked once and the method returns false. For a store URL without an id it is invoked and false is returned.

@@ -114,9 +114,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The overlay is shown for every URL checked here, including the ones handed to other
-        // apps.
-        activity.showLoadingView();
+        // The overlay is shown only for URLs the WebView loads itself (see the end of this
+        // method). URLs handed to other apps start no page load, so nothing would hide it again.
         Logger.debug("SamLee", activity.TAG + " shouldOverrideUrlLoading  url " + url);
 
         // Example: "vnd.youtube:abc123?x=1" has '?' at index 18, and substring(12, 18), where 12
@@ -167,7 +166,12 @@
             return true;
         }
 
-        // The default returns false, so the WebView loads the URL itself.
-        return super.shouldOverrideUrlLoading(view, url);
+        // The default returns false, so the WebView loads the URL itself and the overlay is
+        // shown for that load. onPageFinished and onReceivedError hide it again.
+        boolean handled = super.shouldOverrideUrlLoading(view, url);
+        if (!handled) {
+            activity.showLoadingView();
+        }
+        return handled;
     }
 }
